The health assessment list can only be loaded by opening the screen. If the first request fails, or the server's list changes while the screen is open, the user has no way to reload except leaving and coming back. After a failed first load, scrolling never asks again either, so the screen stays empty. A refresh action in the title bar should drop the loaded pages and fetch page 1 again. It should also serve as a retry after a failure, and must not let a response that is still pending mix into the reloaded list.

Right now the list is filled from two places. onCreate calls initData once for page 1, and the scroll listener calls it again when the last item is visible, isLoadingMore is true and isLoading is false. Each later page is appended, because the listener raises isLoading and page_num before the call. Nothing else ever starts a request, so the first load decides what the screen can do from then on.

The failure path shows why that matters. onErr dismisses the dialog, resets isLoading and then runs page_num-- unconditionally. If the very first request fails, page_num drops from 1 to 0 and isLoadingMore is still false. The scroll listener therefore never fires, and the user is left with an empty grid and only the back icon. The same is true if the data on the server changes: the list the user sees is frozen until the activity is recreated.

The title bar already has a right-hand side bound in this class, mTvRight inside mFrameRight, and nothing uses it. That is the natural place for a refresh action, shown from initView next to the centre title. A text label avoids depending on a drawable. The title bar's own widgets are the only controls the class owns besides the grid, so I prefer this over a pull gesture, which would need a different container around the RecyclerView. I show both mTvRight and mFrameRight, because the layout probably hides the right side by default. The click goes through the existing onClick switch in the same way the back icon does, with a new case for R.id.tv_right.

The refresh itself resets the paging state to what onCreate starts with: isLoading false, isLoadingMore false and page_num 1. It then clears data and notifies the adapter, scrolls to position 0 and calls initData. Clearing before the request keeps the visible list and the paging state in agreement. If I kept the old items and the request failed, the grid would still show three pages while page_num said 1. The next load-more would then ask for page 2 and append it after page 3. An empty list plus the same refresh action to retry is simpler and honest about what is loaded. Because isLoading is false, the success callback takes the replace branch, just as on the first load.

The rollback in onErr needs narrowing for this to work. The rollback exists so that a failed load-more asks for the same page again next time. A failed first load or refresh has nothing to roll back to, and pushing page_num to 0 would make the next request ask for page 0. So page_num-- now runs only when isLoading is true, meaning a load-more was pending. isLoading is reset after that check rather than before it. The field comment on page_num says it is lowered again when any request fails, and that becomes false, so I mend it.

Then there is overlap. isLoading only covers load-more requests, so it cannot tell whether the first load or a refresh is still in flight. Suppose the user taps refresh while a load-more for page 3 is pending. The refresh would set isLoading to false and clear the list. The page 3 response would then arrive, see isLoading false, clear the list and replace it with page 3's items, and isLoadingMore would be computed against page_num 1. To rule that out I add a separate flag that is true from the moment initData sends a request until either callback runs. The refresh returns early while it is set. The progress dialog is probably modal and would block the tap anyway, but I don't want correctness to rest on how showProgress behaves.

That flag is set next to showProgress at the top of initData and cleared next to dismissProgress in both onSuc and onErr. Those are the same two points where the dialog's lifetime is already bracketed, so the two stay in step. The scroll listener does not need the new flag. During a refresh or the first load, isLoadingMore is false until the response arrives, so its condition already fails.

Here is one example, with page_size 10, three pages loaded (30 items) and page_num 3. Today there is no way to reload at all. With the new action, a tap clears the list and sends page_num 1 and page_size 10. If ten items come back, isLoadingMore becomes 1 * 10 <= 10, which is true, so scrolling to the end requests page 2 as usual. If only seven come back, 10 <= 7 is false and scrolling stops there.

A second example is a first load that fails with an HttpException whose message is not the no-data text. Today the toast shows the message, page_num ends at 0 and the screen is stuck. With the new lines, isLoading is false during that request, so page_num stays 1. The refresh label is there, and tapping it sends page 1 again. If a load-more for page 2 fails instead, isLoading is true, page_num goes back to 1, and the next scroll asks for page 2 again, exactly as before.

There are a few edge cases. A refresh that hits the no-data message sets isLoadingMore false and toasts that there is no more data. That wording was written for the end of paging, but the state it leaves is correct: an empty list with paging off. A null result after a refresh leaves the already cleared and notified list empty, which is consistent. Tapping an item after a refresh indexes data directly, and data only ever holds what the adapter was last notified about, so the position lookup stays valid. Callers such as HomeActivity and TodayMissionActivity only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. A failed first load leaves page_num at 1, and a failed load-more rolls it back by one. A refresh ignores taps while a request is pending. A successful refresh replaces rather than appends, even when it follows several loaded pages. The initListener comment, which says only the back icon gets a handler, and the class header also need to mention the refresh so they stay true.

@@ -5,7 +5,9 @@
  * isLoading and isLoadingMore flags are shared by the scroll listener and the request callbacks.
  * The listener raises isLoading and the page before calling initData again, and the callback then
  * either appends to the list or, on a first load, replaces it, and resets the flags. The adapter
- * holds the same list object, so changes show only after notifyDataSetChanged.
+ * holds the same list object, so changes show only after notifyDataSetChanged. A refresh in the
+ * title bar drops the loaded pages and requests page 1 again; it is ignored while any request is
+ * still pending.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
@@ -76,8 +78,13 @@
      */
     private boolean isLoading;
     /**
+     * True from the moment any request is sent until its success or error callback runs; a
+     * refresh asked for in that time is ignored so two responses cannot mix in the list.
+     */
+    private boolean isRequesting;
+    /**
      * 1-based page sent to the server; raised before each load-more request and lowered again when
-     * any request fails.
+     * a load-more request fails. A refresh sets it back to 1.
      */
     private int page_num = 1;
     private int page_size = 10;
@@ -111,7 +118,9 @@
     }
 
     private void initData() {
-        // The progress dialog is dismissed in both the success and the error callback.
+        // The progress dialog is dismissed, and isRequesting cleared, in both the success and the
+        // error callback.
+        isRequesting = true;
         showProgress(getString(R.string.loading));
         final Map<String,String> map = new HashMap<>();
         map.put("page_num",page_num + "");
@@ -134,6 +143,7 @@
                 // items keeps loading enabled, while 17 turns it off.
                 isLoadingMore = page_num * page_size <= data.size();
                 dismissProgress();
+                isRequesting = false;
                 isLoading = false;
             }
 
@@ -161,16 +171,23 @@
                     }
                 }
                 dismissProgress();
+                isRequesting = false;
+                // Only a failed load-more request rolls page_num back by one, so the next one asks
+                // for the same page again; a failed first load or refresh stays on page 1.
+                if(isLoading){
+                    page_num--;
+                }
                 isLoading = false;
-                // Rolls page_num back by one after every failure, so the next load-more request
-                // asks for the same page again.
-                page_num--;
             }
         });
     }
 
     private void initView() {
         mTvCenter.setText(R.string.health_test);
+        // The right side of the title bar offers a refresh that reloads the list from page 1.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
+        mFrameRight.setVisibility(View.VISIBLE);
         // Two columns, scrolling vertically.
         final GridLayoutManager manager = new GridLayoutManager(this,2);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -220,10 +237,12 @@
     }
 
     /**
-     * Only the left back icon gets a click handler; onClick finishes the activity for it.
+     * The left back icon and the right refresh text get click handlers; onClick finishes the
+     * activity for the first and reloads the list for the second.
      */
     private void initListener() {
         mIvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
     @Override
@@ -232,6 +251,28 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                refresh();
+                break;
         }
     }
+
+    /**
+     * Drops every loaded page and requests page 1 again, as on opening the screen. Ignored while a
+     * request is still pending, so its response cannot land in the freshly cleared list.
+     */
+    private void refresh() {
+        if(isRequesting){
+            return;
+        }
+        // Same paging state as onCreate starts with; isLoading false makes the callback replace
+        // the list rather than append to it.
+        isLoading = false;
+        isLoadingMore = false;
+        page_num = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        rvHealthTest.scrollToPosition(0);
+        initData();
+    }
 }
